The fast-click handling in the policy-detail listener does one job in two tangled branches. The "delay has passed" branch and the "different view inside the delay" branch each repeat the same three steps: store the time, store the view, open the screen. They even do them in a different order. The clicked view is also fetched from the join point again and again. I want one clear decision about whether a tap is allowed, followed by one shared way of handling an allowed tap. Every allowed tap should now be recorded before the policy detail screen opens. Which taps are allowed or dropped must not change.

Right now onClickAdvice takes the current time and then splits on two conditions. If more than the minimum delay has passed since the last stored click time, it calls onClickBody first and then stores the time and the view. Otherwise, if no view is recorded or the recorded view differs from the clicked one, it stores the time and the view first and then calls onClickBody. Every other case is a repeat tap on the recorded view inside the delay, and it does nothing. Both live branches hold the same three calls. Each reads the clicked view through proceedingJoinPoint.getArgs()[0], and the else-if calls FastClickBlockAspect.getLastView twice.

The real cause of the clutter is that two separate questions are mixed together. One is whether the tap may proceed. The other is what happens once it does. The allow rule is a plain disjunction: outside the delay, or no recorded view, or a different recorded view. The outcome of an allowed tap should be the same whichever part of that rule let it through. Writing the outcome twice invites the two copies to drift, and the differing call order shows they already have.

I plan to read the clicked view from the join point once, into a local. A small isClickAllowed helper will answer the first question, and a recordClick helper will store the time and the view together. onClickAdvice then returns early when the tap is not allowed, and otherwise records the click and calls onClickBody. Inside isClickAllowed the delay test stays exactly as written, with a strict greater-than against getMinClickDelayTime. The fallback keeps both parts of the existing condition, lastView == null || lastView != clickedView. The null check looks redundant, but it is not. It only matters when the clicked view itself is null and nothing is recorded, and in that case today's code lets the tap through. I keep it so that case behaves the same.

I also considered simply merging the two branches into one if with an or-condition and leaving the calls inline. That would already remove the duplicated calls. Named helpers, though, make the allow rule readable on its own, and it is the part a future change to the blocking policy would touch. The helpers stay private and static, in the same style as onClickAdvice and onClickBody, so nothing outside the class sees a difference. onClick, the join point setup and onClickBody stay as they are.

Unifying the outcome forces a choice of order, and this is the one behaviour change. I choose to record first and open second, as the new-view branch already does. The difference from today appears only in the delay-passed case, and only if ActivityUtil.toPolicyDetail throws. Today that exception would skip the state update. With the change, the tap is already recorded. Recording first is also the safer order if opening the screen ever leads back into a click on the same listener, because the state is already current. The task states this change openly.

Take a 500 ms minimum delay, a last click at 1000 on view A, and then a tap at 1200 on A. The difference of 200 is not greater than 500, and the recorded view equals the clicked one, so the tap is dropped both today and after the change, with no state touched. A tap at 1200 on view B is allowed both ways. The state becomes 1200 and B before the screen opens, which matches today's order for that branch. A tap at 1600 on A passes the delay, since 600 is greater than 500. Today it opens the screen and then stores 1600 and A. After the change it stores 1600 and A and then opens. The final state and the screen opened are the same.

Besides the method itself, the class comment currently says the listener updates both values whenever onClickBody is allowed to run. That is still broadly true, but I will reword it to say the values are recorded first and then onClickBody is called. The inline comments about the 500 ms example and the repeat-tap case move next to the logic they now describe.

A test for this should fix the allow matrix. It should cover a tap past the delay on the same view and on a different view, a tap inside the delay on the same view, on a different view, and with no recorded view. For each case it should check whether the screen opens and what time and view end up stored. A further case should check that a tap exactly at the delay boundary, where the difference equals the minimum delay, is still blocked for the same view.

@@ -2,8 +2,8 @@
  * Opens the policy detail screen for one home-find list item, passing both its id and its message
  * type, and blocks a second quick tap on the same view. onClick turns each tap into a join point
  * from the static clickJoinPoint. onClickAdvice checks that tap against the last click time and
- * view stored in the FastClickBlockAspect instance. It updates both values whenever onClickBody is
- * allowed to run.
+ * view stored in the FastClickBlockAspect instance. Whenever a tap is allowed, it records both
+ * values first and then calls onClickBody.
  */
 package com.britetia.adapter.news;
 
@@ -47,19 +47,30 @@
 
     private static final void onClickAdvice(HomeFindAdapterPolicyDetailClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        // A repeat tap on the recorded view inside the delay is dropped: no state changes and
+        // nothing opens.
+        if (!isClickAllowed(aspect, clickedView, currentTimeMillis)) {
+            return;
+        }
+        // Every allowed tap is recorded before the screen opens.
+        recordClick(aspect, clickedView, currentTimeMillis);
+        onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    private static boolean isClickAllowed(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
         // With a 500 ms delay, two taps 600 ms apart both pass, whichever views they hit.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-            // This branch is reached only inside the delay, for a new view or when no view is
-            // recorded; a repeat tap on the recorded view skips it, so no state changes and
-            // nothing opens.
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
+        // Inside the delay, only a new view, or a tap when no view is recorded, passes.
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView == null || lastView != clickedView;
+    }
+
+    private static void recordClick(FastClickBlockAspect aspect, View clickedView, long currentTimeMillis) {
+        FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
     }
 
     private static final void onClickBody(HomeFindAdapterPolicyDetailClickListener listener, View view, JoinPoint joinPoint) {
